A crystal star only destroys itself when it lands, enters a fluid or a wall, or touches a living entity. A star fired into open air, or one that never meets any of those conditions, keeps flying, and keeps spawning sixty particles every tick, for as long as its chunk stays loaded. Stars should have a limited lifetime. By default they should expire after ten seconds. A spawner should be able to choose a different lifetime through the star's persistent data, or turn the limit off with a negative value.

Each tick the procedure resets the horizontal velocity from "crystalStarDirX" and "crystalStarDirZ" and spawns three bursts of 20 particles. It then checks for a reason to end the star. That check is a single condition: four entity state checks OR'd together, plus a living entity other than itself in the box around it while no other CrystalStarEntity is there. When the condition holds, the star takes 9999 damage of type DamageTypes.f_268433_. Nothing else ends it. A star that stays in the air and misses every entity never meets any of those checks, so it lives on indefinitely. The procedure runs from the entity's tick through CrystalStarEntity, so such a star costs the server a velocity update and particle packets every tick.

The fix is an age counter plus a lifetime cut-off, folded into the existing destroy condition. The counter lives in the entity's persistent data under "crystalStarAge". Persistent data is already where the star's configuration lives, because the direction values come from there. Reading it with m_128459_ returns 0 when the key is absent, so a freshly spawned star starts at 0 and reaches 1 on its first tick. The incremented value is written back with the tag's m_128347_. Because it is stored there, the age probably also survives a chunk reload, so reloading does not reset the clock.

The limit itself is optional. A "crystalStarMaxAge" value in the same tag sets the lifetime in ticks. Since an absent key reads as 0, I treat 0 as "use the default". The default is a DEFAULT_MAX_AGE constant of 200 ticks, which is ten seconds at the normal tick rate. A negative value disables the limit, so a spawner that really wants the old unbounded behaviour can still get it. I considered a plain field on the entity instead of persistent data. That would need changes in CrystalStarEntity and would not be configurable from whatever sets the direction keys, so staying within this procedure and its tag is simpler.

Expiry reuses the existing 9999-damage path. It does not discard the entity directly, so the star still dies like any other crystal star and any death behaviour tied to that path still runs. The comment saying the damage is the only way this procedure ends the star stays true. I place the expiry check first in the OR chain. That way the existing && between the two m_6443_ searches keeps exactly its current grouping, and the entity search is skipped once the star has expired. The header comment and the comment above the condition both list the destroy reasons, so both need to mention the lifetime.

Some examples show the difference. With no "crystalStarMaxAge" set, today a star drifting in open air survives tick 200 and every later tick. With the change, on tick 199 age is 199 and maxAge is 200, so expired is false. On tick 200, age >= maxAge holds and the star takes 9999 damage. With "crystalStarMaxAge" set to 40, the damage arrives on tick 40. With -1, maxAge > 0 is false, so only the original checks apply, exactly as today.

One edge case is a star that survives the damage, for example if something cancels it. It keeps being damaged every following tick, which matches how the existing conditions behave when they stay true. A test should pin down the default expiry on tick 200 and not before, a custom lifetime, the negative opt-out, and that a star landing or touching an entity before its age runs out is still destroyed immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs each tick on a crystal star entity. It replaces the horizontal velocity with the
  * "crystalStarDirX" and "crystalStarDirZ" values that CrystalStarOnInitialEntitySpawnProcedure
- * writes, scaled by a fresh random factor, and spawns three particle bursts. When any of four
- * checks on the entity holds, or a living entity other than itself is in the box around it and no
- * other CrystalStarEntity is, it applies 9999 damage to itself.
+ * writes, scaled by a fresh random factor, and spawns three particle bursts. It counts its age in
+ * ticks under "crystalStarAge" in the persistent data. When that age reaches its lifetime, or any
+ * of four checks on the entity holds, or a living entity other than itself is in the box around
+ * it and no other CrystalStarEntity is, it applies 9999 damage to itself.
+ * The lifetime is read from "crystalStarMaxAge": an absent or zero value means DEFAULT_MAX_AGE
+ * ticks, and a negative value disables the limit.
  */
 package net.mcreator.mpc.procedures;
 
@@ -22,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrystalStarOnEntityTickUpdateProcedure {
+    // Lifetime in ticks used when "crystalStarMaxAge" is absent or zero (10 seconds at 20 ticks)
+    private static final double DEFAULT_MAX_AGE = 200;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -44,8 +50,18 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 20, entity.m_20205_() / 2, entity.m_20206_(),
                     entity.m_20205_() / 2, 0.1);
-        // The star is destroyed on landing, in fluids or walls, or when it touches a living entity
-        if (entity.m_20096_() || entity.m_20077_() || entity.m_5830_() || entity.m_20072_()
+        // The age starts at 0 when the key is absent, so the first tick counts as 1.
+        double age = entity.getPersistentData().m_128459_("crystalStarAge") + 1;
+        entity.getPersistentData().m_128347_("crystalStarAge", age);
+        // An absent or zero "crystalStarMaxAge" falls back to DEFAULT_MAX_AGE; a negative value
+        // lets the star live until one of the other checks ends it.
+        double maxAge = entity.getPersistentData().m_128459_("crystalStarMaxAge");
+        if (maxAge == 0)
+            maxAge = DEFAULT_MAX_AGE;
+        boolean expired = maxAge > 0 && age >= maxAge;
+        // The star is destroyed when its lifetime runs out, on landing, in fluids or walls, or
+        // when it touches a living entity
+        if (expired || entity.m_20096_() || entity.m_20077_() || entity.m_5830_() || entity.m_20072_()
                 || !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> e != entity).isEmpty()
                         && world.m_6443_(CrystalStarEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> e != entity)
                                 .isEmpty()) {
